The star list adapter reports the checked and performing stars only as uids, so a screen that wants to bring either star's row into view must search the list itself. Make each star's row position available, with a clear answer when there is no such row.

Today getCheckedStar returns mCheckStar and getPerformStar returns mPerformStar, both plain uid strings. A ListView scrolls by position, so a uid alone is not enough to reveal a row. The adapter is handed the list and both uids together through setDatas, so it already holds everything needed to give the position, yet a caller has to fetch the stars and repeat the uid comparison.

I want two queries, one beside each uid getter, sharing a single private search. Storing an index when the uid is set is the other obvious route, but setDatas calls setStars first while setCheckStar and setPerformStar can also be called alone, so a stored index would have to be refreshed from several setters. Searching on demand always reflects the current list and uids, and a linear walk over the stars of one live room is probably cheap. One public lookup taking any uid would also work, but the adapter owns these two roles, so I prefer callers not having to pass its own state back to it.

The fragment clears the performer with setPerformStar(null), so a missing uid is an ordinary case. A null or empty uid gives -1, as does a uid that matches no star or an adapter with no stars. A null entry in the list is skipped. If two entries share a uid, the first one wins. The result is an adapter position, so a ListView with header views would need its header count added before scrolling.

Take stars with uids "11", "22" and "33", "22" checked and "33" performing. At present the getters give "22" and "33" and nothing more; the new queries give 1 and 2. After setPerformStar(null), getPerformStar gives null and the performing position becomes -1, while the checked one stays 1. A test should pin those values, plus a checked uid of "99" and an adapter that has received no stars, both giving -1. The existing getters and setters keep their behaviour.

@@ -148,12 +148,36 @@
 		return mCheckStar;
 	}
 
+	/** Row position of the checked star, or -1 when none is checked or it is not in the list. */
+	public int getCheckedStarPosition() {
+		return findStarPosition(mCheckStar);
+	}
+
 	public String getPerformStar() {
 		return mPerformStar;
 	}
 
 	public void setPerformStar(String performStar) {
 		this.mPerformStar = performStar;
+	}
+
+	/** Row position of the performing star, or -1 when none is set or it is not in the list. */
+	public int getPerformStarPosition() {
+		return findStarPosition(mPerformStar);
+	}
+
+	private int findStarPosition(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return -1;
+		}
+
+		for (int i = 0; i < getCount(); i++) {
+			StarModel star = getItem(i);
+			if (star != null && uid.equals(star.getUid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setDatas(List<StarModel> stars, String checkedStar, String performStar) {
